The confirm dialog used on the settings screen and the activity details screen lets callers change its message, but the two buttons always show whatever labels the layout defines. Prompts such as "Sign up for this activity?" or "Log out?" read better with matching labels than with a generic confirm and cancel pair. Callers should be able to give their own confirm and cancel labels, when they build the dialog or later. A missing or empty label should keep the layout's text. Existing callers must see no change.

Today the dialog takes a listener and, through its second constructor, an optional tip string. When the content is set up, the tip is written into the text view only if `TextUtils.isEmpty(dialogTip)` is false. Otherwise the layout's default text stays. The ok and cancel buttons are found by id and get click listeners. Each listener calls `dismiss()` first and then the matching listener method if `dialogListener` is not null. The button labels are never touched, so they always come from the layout.

That is the gap. The message already adapts to each use, but the buttons cannot, so a caller asking "Leave this activity?" gets the same pair of words as a caller asking about clearing a cache. The dialog is probably shared across screens precisely because its look is right, so making callers copy the layout just to rename two buttons would be the wrong fix.

I follow the pattern the class already uses for the tip. Two new fields, `okText` and `cancelText`, hold the labels. A third constructor takes the tip and both labels. In `setUpViews` each button gets its label only when the label is not empty, exactly like the tip check. This keeps the meaning the tip already has: null or empty means "use the layout". A caller can pass null for any of the three values. For example, it can keep the default message and rename only the confirm button. The two existing constructors stay as they are and leave both labels null. The settings screen and the activity details screen both use the two-argument form, so they behave exactly as before.

A constructor alone forces callers to decide everything up front. It also needs a long parameter list of same-typed strings, which is easy to get wrong. So I also add two small setters, `setOkText` and `setCancelText`, that return the dialog so they can be chained after the existing two-argument constructor. The setters record the value in the field, which `setUpViews` picks up when `onCreate` first runs. If the dialog has already been created, the button fields are set, and the setter writes the label straight onto the button so the change shows at once. I considered only storing the value and relying on `onCreate`, but `onCreate` runs once per dialog instance. A label changed on a dialog that has been shown and is reused would then silently never appear.

One edge case needs care with the setters. Before creation, an empty label simply means the layout text will be used. After creation, the setter skips empty values, so the button keeps whatever it shows at that moment. That might be an earlier custom label rather than the layout's text. Restoring the layout text would mean keeping a copy of it, and that is more than this feature needs. I document the behaviour honestly in the setter comments instead of claiming the layout text comes back.

Take a concrete case. With the current lines, `new ActivityDetailsDialog(ctx, listener, "Sign up for this activity?")` shows that message and the layout's two button labels. With the new constructor, `new ActivityDetailsDialog(ctx, listener, "Sign up for this activity?", "Join", "Not now")` shows the same message with "Join" on the ok button and "Not now" on the cancel button. Clicking "Join" still dismisses and then calls `ok()`. If it is called as `new ActivityDetailsDialog(ctx, listener, null, "Join", "")`, the message stays the layout's, the ok button reads "Join" and the cancel button keeps its layout label, because both null and "" fail the `isEmpty` check.

Nothing about the click handling changes. The labels only affect what the buttons display, and the order stays dismiss first, then callback, with the null listener guard in place. The `DialogListener` interface is untouched, so existing anonymous listeners still compile. The file header comment says the dialog has "an optional custom message". I extend it to mention the optional labels so it stays accurate, and the new fields get a short comment that mirrors the one on the tip check in `setUpViews`.

A test should check four things. A dialog built with the two-argument constructor keeps the layout labels. Non-empty labels passed to the new constructor appear on the right buttons and not swapped. Null or empty labels fall back to the layout text. Calling a setter before `show()` affects the first display, and calling it after `show()` updates the visible button immediately. It is also worth asserting that clicking a relabelled button still triggers the same callback, so a mixed-up label cannot hide a mixed-up action.

The change stays inside this class. It touches the header comment, the field block, the constructors (with the new setters beside them), and the two points in `setUpViews` where each button is looked up. No resource, style or layout id changes, and no caller has to be updated.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel prompt with an optional custom message. Both buttons dismiss the dialog
+ * Shows a confirm/cancel prompt with an optional custom message and optional custom button
+ * labels; whatever is left null or empty keeps the text set in the layout. Both buttons dismiss the dialog
  * first and then call the matching DialogListener method, so the listener always runs after the
  * dialog has closed.
  */
@@ -21,6 +22,11 @@
      */
     private DialogListener dialogListener;
     private String dialogTip;
+    /**
+     * Labels for the confirm and cancel buttons; null or empty keeps the text set in the layout.
+     */
+    private String okText;
+    private String cancelText;
     private Button okBtn;
     private Button cancelBtn;
     private TextView  openDoorTipTv;
@@ -39,6 +45,42 @@
         this.dialogListener = dialogListener;
         this.dialogTip = dialogTip;
     }
+    /**
+     * Supplies a message and both button labels; each replaces the layout's text only when it is
+     * non-empty, so null can be passed for any of them.
+     */
+    public ActivityDetailsDialog(Context context, DialogListener dialogListener, String dialogTip,
+                                 String okText, String cancelText) {
+        super(context, R.style.custom_dialog_style);
+        this.dialogListener = dialogListener;
+        this.dialogTip = dialogTip;
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the confirm button label. Before the dialog is created it is used when the dialog is
+     * first shown; afterwards it is applied at once. An empty label leaves the current text unchanged.
+     */
+    public ActivityDetailsDialog setOkText(String okText) {
+        this.okText = okText;
+        if (okBtn != null && !TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Before the dialog is created it is used when the dialog is
+     * first shown; afterwards it is applied at once. An empty label leaves the current text unchanged.
+     */
+    public ActivityDetailsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +97,9 @@
         }
 
         okBtn = findViewById(R.id.okBtn);
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +110,9 @@
             }
         });
         cancelBtn = findViewById(R.id.cancelBtn);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
